Today the order of a type's parameters can only be changed one step at a time. A parameter moves up or down by a single place, and every step reloads the list and rewrites every row. Putting a type's parameters into a given order, or bringing the bound set in line with an edited list, takes a chain of add, delete and move calls. The DAO should accept the complete ordered list of parameter ids for a type in one call. Parameters left out should be unbound, new ones bound, and the stored order should follow the list exactly.

The DAO keeps the ordered parameter list of each object type in object_param_type, with pos giving the order. Its write operations are all local. addTypeParam appends one binding at IFNULL(MAX(pos), 0) + 1. deleteTypeParam removes one binding. moveUp and moveDown both go through move, which reloads the list with getTypeParamList, swaps the parameter with its neighbour and rewrites pos as 1..n for every row. Nothing can take a whole ordered list and make the table match it.

This gap shows in the service layer. Service code builds a new ObjectParamTypeDao for each call to add, delete, moveUp and moveDown. A client that edits a type's parameter list as a whole, with drag and drop or a saved list of ids, has to work out the differences itself. It then issues one delete per removed id and one add per new id. Every new id lands at the end, so it also needs a series of single steps to reach the target order. Moving a parameter from last to first in a list of n costs n − 1 calls to move. Each call reads the full list and runs n UPDATE statements, so one reorder costs on the order of n² statements. It also leaves intermediate orders visible between the calls.

I want a method that takes a type id and the ordered list of parameter ids. Parameters not in the list get unbound, missing ones get bound, and pos becomes 1..n in list order. It is public and callers must reach it by name, so I call it setTypeParamList, the natural counterpart of getTypeParamList. Its argument is a List<Integer> of parameter ids rather than a list of ObjectParamType beans, because the type id is the same for every entry and passing it once removes any chance of a mismatch.

The code already suggests two other shapes. One is a moveTo(typeParam, position) that generalises move from a step of ±1 to any target index. That helps with a single drag but does not cover adding and removing in the same operation, and the caller would still compute the differences. The other is a DELETE of all the type's rows followed by fresh INSERTs. That is shorter, but it drops and recreates bindings that did not change. Anything else keyed on object_param_type rows, such as triggers or history, would then see spurious deletes and inserts. I prefer to touch only what differs: delete the unlisted bindings, add the new ones, and update pos for the rest.

The work splits into three steps. First I turn the argument into a LinkedHashSet, which keeps the order of first appearance and drops later duplicates. A parameter listed twice therefore keeps its first place instead of producing two rows, which the table probably would reject anyway. Next I walk the current list from getTypeParamList. Bindings whose id is in the wanted set go into a plain HashSet of already bound ids, and the rest go through deleteTypeParam. Finally I walk the wanted set in order. For ids that are not bound yet I call addTypeParam, which puts them at the end for now. Every id gets an ObjectParamType in a new list, and then pos is written from that list.

Writing pos as 1..n from a list is exactly what the second half of move already does. I pull that loop into a private writePositions(typeId, list) that prepares the same UPDATE statement, and move then calls it right after its in-memory reorder. The comment about rewriting every position so pos becomes dense moves with the loop and now says "not only the changed ones" instead of "the two swapped ones", since the helper serves both callers. move's behaviour does not change. It still returns without writing when the parameter is not bound or the step would leave the bounds, and it still ends with pos equal to 1..n in the new order.

Reusing addTypeParam for the new ids keeps a single insert path. Its INSERT IGNORE and MAX(pos) + 1 give each new row a pos above every existing one. That value is temporary, because writePositions overwrites it straight away. After the deletes, every remaining row of the type is in the list handed to writePositions, so no row keeps an old pos that could collide with or sort between the new ones.

Take an example with parameters 10, 20 and 30 bound at pos 1, 2 and 5; the gap comes from earlier deletes. With the present code, getting the order 30, 40, 10 takes deleteTypeParam(20) and then addTypeParam(40), which lands at pos 6. The order is then 10, 30, 40, and two moveDown calls on 10 follow: the first gives 30, 10, 40 and rewrites three rows, the second gives 30, 40, 10 and rewrites three rows again. With the new method, setTypeParamList(type, [30, 40, 10]) deletes 20, adds 40 at pos 6 and writes 30 → 1, 40 → 2, 10 → 3. getTypeParamList then returns 30, 40, 10.

Now the duplicate case: [20, 10, 20] against the same starting rows. The set becomes 20, 10. Parameter 30 is unbound, and 20 and 10 get pos 1 and 2. An empty list unbinds everything and writes nothing, because writePositions loops zero times. A list identical to the current order performs no deletes or inserts but still rewrites pos densely. That closes any gaps, the same side effect move has today. A null element in the list fails with a NullPointerException when the Integer is unboxed for setParamId. This is acceptable for a list of ids, and the failure comes before any insert for that element.

Like move, the new method runs several statements on the connection it was given and does not manage a transaction. Atomicity is probably in the caller's hands through the service's connection handling, as it is for the existing methods. I leave that as it is and do not start committing inside the DAO.

The existing operations all keep their names and signatures, and the service code that calls getTypeParamList, addTypeParam, deleteTypeParam, moveUp and moveDown compiles and behaves as before. The file's header comment names move as the only rewriter of pos and getTypeParamList as the source list for move. I update it to cover the new bulk replacement and the shared position writer. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should cover four things. First, a reorder of bound parameters with no membership change comes back in exactly the given order, with pos 1..n. Second, a mixed list deletes the missing ids, adds the new ones in their listed places rather than at the end, and closes gaps. Third, duplicates keep their first position, and an empty list leaves the type with no parameters. Fourth, moveUp and moveDown still produce the same orders as before, including no change for the first parameter moved up, the last moved down, or an unbound parameter.

@@ -2,7 +2,10 @@
  * Keeps the ordered list of parameters bound to each object type in object_param_type, where pos
  * gives the order within a type. Adding appends at the end, and deleting removes one binding.
  * Moving reloads the type's list, reorders it in memory and rewrites pos for every row as 1..n.
- * getTypeParamList serves both as the public read and as the source list for move.
+ * setTypeParamList replaces a type's whole list at once: unlisted bindings are deleted, new ones
+ * added, and pos is rewritten as 1..n in the given order. Both move and setTypeParamList write
+ * positions through writePositions. getTypeParamList serves both as the public read and as the
+ * source list for move and setTypeParamList.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.dao;
 
@@ -11,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.kernel.contract.object.common.bean.ObjectParamType;
 
@@ -44,6 +50,41 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Задаёт список параметров типа целиком и в указанном порядке: параметры не из списка отвязываются,
+	 * новые привязываются, позиции становятся 1..n по списку.
+	 */
+	public void setTypeParamList( int typeId, List<Integer> paramIds )
+		throws SQLException
+	{
+		// A param listed twice keeps its first place; LinkedHashSet drops the later copies in order.
+		Set<Integer> wanted = new LinkedHashSet<>( paramIds );
+		Set<Integer> bound = new HashSet<>();
+		for( ObjectParamType typeParam : getTypeParamList( typeId ) )
+		{
+			if( wanted.contains( typeParam.getParamId() ) )
+			{
+				bound.add( typeParam.getParamId() );
+			}
+			else
+			{
+				deleteTypeParam( typeParam );
+			}
+		}
+		List<ObjectParamType> list = new ArrayList<>( wanted.size() );
+		for( Integer paramId : wanted )
+		{
+			ObjectParamType typeParam = new ObjectParamType().setTypeId( typeId ).setParamId( paramId );
+			// New bindings go to the end first; writePositions below puts them in their place.
+			if( !bound.contains( paramId ) )
+			{
+				addTypeParam( typeParam );
+			}
+			list.add( typeParam );
+		}
+		writePositions( typeId, list );
 	}
 
 	/**
@@ -111,14 +152,23 @@
 		// Example: for [A, B, C], moving C up (delta -1) gives index 2. Removing C leaves [A, B],
 		// and inserting it at 1 gives [A, C, B].
 		list.add( index + delta, list.remove( index ) );
+		writePositions( typeParam.getTypeId(), list );
+	}
+
+	/**
+	 * Переписывает позиции параметров типа как 1..n в порядке списка.
+	 */
+	private void writePositions( int typeId, List<ObjectParamType> list )
+		throws SQLException
+	{
 		try( PreparedStatement ps = con.prepareStatement( "UPDATE object_param_type SET pos=? WHERE type_id=? AND param_id=?" ) )
 		{
-			// Every position is rewritten, not only the two swapped ones, so pos becomes a dense
+			// Every position is rewritten, not only the changed ones, so pos becomes a dense
 			// 1..n sequence even if earlier deletes left gaps.
 			for( int i = 0; i < list.size(); i++ )
 			{
 				ps.setInt( 1, i + 1 );
-				ps.setInt( 2, typeParam.getTypeId() );
+				ps.setInt( 2, typeId );
 				ps.setInt( 3, list.get( i ).getParamId() );
 				ps.executeUpdate();
 			}
